On the WOActivity header, each quick repeat of a left-icon click that has just left the screen open goes through the optimize-finished check again, along with anything that check does to handle staying. An accidental double tap should count as one click there. A deliberate later click must be evaluated as it is today, and clicks that need no such check must still close the screen at once.

In onLeftClick, when needsCheck is true the code goes straight to WOActivity.isOptimizeFinished, and when canLeave comes back false it returns with the screen still open. Nothing records that this happened, so the listener treats the next click as entirely new. The comment above the early return says that whatever isOptimizeFinished did must handle the stay case itself, so the call probably shows or starts something. Running it twice for one double tap is at best wasted work and may well present the same thing twice. What it really does inside WOActivity still has to be checked.

I want the listener to remember when a click last ended in staying, and to drop a further click that arrives within a short interval of that moment. The test belongs inside the needsCheck branch, just before isOptimizeFinished. Putting it at the top of onLeftClick would be simpler, but then a click could be swallowed even when isAdReady has turned false in the meantime, and that path is meant to finish at once. Disabling the icon view for a while would need a delayed callback to enable it again, which is more machinery than one timestamp.

The time is taken after isOptimizeFinished has returned false, not when the click arrives. If that call holds up the main thread, the second tap waits in the queue and is delivered right afterwards; measuring from the start could let it through. I use SystemClock.uptimeMillis because a change to the wall clock does not affect it. Dropped clicks do not move the timestamp, so steady tapping cannot lock the icon out for longer than one interval. The field starts one full interval below zero, which means the very first click can never be mistaken for a repeat.

Say a click leaves the screen open at uptime 10000 and another comes at 10200. Today the second one calls isOptimizeFinished again. With a 500 ms interval the difference is 200, so it returns before the call. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it is evaluated normally. The cost is that if the optimization finishes within that half second, a click in the window is ignored and the user has to tap once more, which I find acceptable for so short a time.

The file comment says the activity reference is the only state, and the method's Javadoc lists three outcomes; both become wrong and need to follow the new behaviour. A test should pin that two quick clicks with isAdReady true and isOptimizeFinished false reach the second check once, that a click after the interval reaches it again, and that a quick click finishes the activity if isAdReady has become false.

@@ -2,12 +2,14 @@
  * Handles the left header icon and decides whether pressing it closes the screen. onLeftClick
  * first calls WOActivity.isAdReady. If that returns false, the activity finishes at once.
  * Otherwise WOActivity.isOptimizeFinished decides, and the activity finishes only when that
- * returns true. Both checks are static methods on WOActivity that take the activity, so the only
- * state used here is the activity reference stored at construction. Each RuntimeFlags.enabled
+ * returns true. Both checks are static methods on WOActivity that take the activity. Besides the
+ * activity reference, the listener remembers when a click last left the screen open, so that a
+ * quick repeat of that click does not run isOptimizeFinished again. Each RuntimeFlags.enabled
  * block runs only when that flag is set.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fast.wifimaster.function.push.vivo.SystemProbe;
@@ -27,6 +29,17 @@
    * Set once in the constructor, then passed to both static checks and used for finish().
    */
   final WOActivity activity;
+
+  /**
+   * How long after a click that left the screen open a further click counts as a repeat of it.
+   */
+  private static final long REPEAT_CLICK_MS = 500L;
+
+  /**
+   * Uptime at which a click last left the screen open. It starts a full interval below zero, so
+   * the first click is never taken for a repeat.
+   */
+  private long lastStayTime = -REPEAT_CLICK_MS;
 
   WOActivity$2(WOActivity activity)
   {
@@ -63,7 +76,8 @@
    * The three outcomes are: isAdReady false gives finish; isAdReady true and isOptimizeFinished
    * true gives finish; isAdReady true and isOptimizeFinished false returns without finishing.
    * isOptimizeFinished is called only when isAdReady is true, so any side effect it has happens
-   * only on that path.
+   * only on that path. On that path a click within REPEAT_CLICK_MS of one that left the screen
+   * open is ignored, and isOptimizeFinished is not called for it.
    */
   @Override
   public void onLeftClick(View view)
@@ -90,6 +104,10 @@
       ActivityProbe.reset();
     }
     if (needsCheck) {
+      // A quick repeat of a click that left the screen open must not trigger the stay case twice.
+      if (SystemClock.uptimeMillis() - lastStayTime < REPEAT_CLICK_MS) {
+        return;
+      }
       boolean canLeave = WOActivity.isOptimizeFinished(activity);
       if (RuntimeFlags.enabled) {
         cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.sync();
@@ -101,6 +119,8 @@
       // Returning here skips finish() entirely, so whatever isOptimizeFinished did must handle the stay
       // case itself.
       if (!canLeave) {
+        // Taken after the check, so that clicks queued while it ran count as repeats too.
+        lastStayTime = SystemClock.uptimeMillis();
         return;
       }
     }
